BookshelfManager decides between the server and the local copy when a job is built, not when it runs. A job that is subscribed to later, or a second time, therefore follows an outdated answer. A read that starts online and loses the connection also fails, although the local database could answer it.

Each job should follow the connection as it is when the job runs. If reading the shelves or a shelf's books fails and the connection is gone, the local copy should answer. Errors while still connected must reach the caller as before, and changes and dustbox reads get no such fallback.

The class comment states a simple rule: with a connection a job is a call to the server, and without one the local database answers the reads while the changes fail. The code follows this rule only for the instant at which a method is called. In `getUserBookshelves`, `if (isOnline())` is a plain expression in the function body, so the branch is chosen before anyone subscribes. The returned `Single` is tied to that branch for good.

There are two consequences. First, a `Single` that is kept and subscribed to later, or subscribed to again through `retry()`, repeats the old choice even if the connection has come or gone meanwhile. Second, `isOnline()` only describes the moment of the check. If the connection drops while `remote.fetchBookshelves()` is under way, the caller receives the error, although the same call made a moment later would be answered by `local.getBookshelves()`.

The first problem belongs to every method that picks a branch in its body, so I want the same remedy in all of them. `Single.defer` and `Completable.defer` run their lambda on each subscription, which is exactly when the choice should be made. Both are in the RxJava version the file already uses, and `Single` and `Completable` are already imported. The `if`/`else` pairs can stay readable as they are, just inside the lambda.

The second problem concerns only the reads that have a local answer, namely the shelves and the books of a shelf. For these I put the rule in one private helper, `read`, which takes the server call and the local call as lambdas. It defers the choice, and on an error from the server call it asks `isOnline()` once more. If the connection is gone, it continues with the local call; otherwise it passes the original error on with `Single.error`.

I considered falling back on particular exception types, such as `IOException`. That would rest on how the remote repository reports a lost connection, and nothing in these methods tells me that. Falling back on every error would be worse, because a server that rejects a request would then be hidden behind old data. Asking `isOnline()` again uses the test this class already relies on, and it keeps the meaning of the class comment: without a connection, the local copy answers.

Take `retrieveBookshelfBooks(0, 20, "0", sortOrder, sortDirection)` with the connection up at the call and lost before the response arrives. Under the present lines, `remote.fetchBookshelfBooks` fails and the subscriber gets that error. Under the new lines, the error reaches `onErrorResumeNext`, `isOnline()` now returns false, and `local.getBooksPage(0, 20, "0", ...)` supplies the page and the count. If the same request fails while `isOnline()` still returns true, the subscriber gets the same error as today.

For the timing problem, take `addUserBookshelf("Novels")` called while offline and subscribed to after the connection returns. Today the method has already chosen `local.createBookshelf("Novels")`, so the job fails although the server can be reached. With `Single.defer` the check happens at subscription, finds the connection, and calls `remote.addBookshelf("Novels")`. In the opposite order, a job built online and subscribed to offline takes the local branch directly instead of starting a request that has no chance.

The changes must not get the fallback. A request to move books may have reached the server before the connection broke, and the local repository cannot carry it out anyway according to the class comment. Running the local branch after a failed request would only replace one error with another. `retrieveBooks`, which reads the dustbox, is in the same position: its offline branch is `local.failGetBooksPage`, whose name says that it has no page to give. It therefore gets the deferred check only, and an error from `remote.fetchDustbox` still arrives unchanged.

`updateBookshelfBooks` needs some care, because it has two steps. The `add` value is built eagerly, so its connection check is made at the call. I defer only the branch that really adds books and leave the `Single.just(bookshelfId)` case for an empty `addBookIds` alone, since it needs no connection. What follows sits inside the `add.flatMap` lambda, so it already runs only after the first step has answered. `moveBooksToBookshelf` and `deleteDustBooks` keep their `toSingleDefault` values, now inside the deferred lambda.

Some edge cases remain. When the local copy takes over, its list may be older than the server's, or empty if nothing was stored, but that is what an offline caller gets today. If the local read fails as well, the subscriber sees the local error rather than the first one, which also matches the offline case. A page answered locally after earlier pages came from the server can carry a different total, and this can already happen when the connection drops between two pages.

Callers need no change, because all signatures and result types stay as they are. The presenters keep the disposables of these jobs, so they probably subscribe right after the call and will mostly notice the fallback. One subtle difference is that `BookshelfSupport.isAvailable` now runs on the subscribing thread, and for the second check on the thread that delivers the error. It is probably an ordinary connectivity query that any thread may make, but that should be checked. An exception thrown while a branch is being chosen now also arrives through `onError` instead of leaving the method directly.

Tests should pin down the choice and the limits of the fallback. A shelf read built online and subscribed to offline should use only the local repository, and subscribing to one `Single` twice with the connection changed in between should use each side once. A server error with the connection gone should give the local page, while the same error with the connection still up should come through as the same object. Finally, a failing `moveBooksToBookshelf` that loses its connection should report the server call's error and never touch `local.moveBooks`.

@@ -16,6 +16,9 @@
  * The bookshelf's jobs for the bookshelf screen and its dialogs. With a connection each one is a
  * call to the server (the remote repository of [bookRepository]); without one, the copy kept in
  * the local database answers the reads, and the changes, which need the server, fail.
+ *
+ * The connection is checked when a job runs, not when it is built. The shelves and their books
+ * are also read from the local copy when the call to the server fails and the connection is gone.
  */
 class BookshelfManager(
     private val bookRepository: BookRepository,
@@ -27,9 +30,23 @@
 
     private fun isOnline(): Boolean = BookshelfSupport.isAvailable(bookRepository.context)
 
+    /**
+     * A read that the local copy can answer too: it does so without a connection, and when the
+     * call to the server fails and the connection is gone by then. Other errors are passed on.
+     */
+    private fun <T : Any> read(fromServer: () -> Single<T>, fromLocalCopy: () -> Single<T>): Single<T> =
+        Single.defer {
+            if (isOnline()) fromServer().onErrorResumeNext { error: Throwable ->
+                if (isOnline()) Single.error<T>(error) else fromLocalCopy()
+            }
+            else fromLocalCopy()
+        }
+
     fun getUserBookshelves(): Single<List<Bookshelf>> =
-        if (isOnline()) remote.fetchBookshelves().firstOrError()
-        else local.getBookshelves().subscribeOn(Schedulers.io())
+        read(
+            { remote.fetchBookshelves().firstOrError() },
+            { local.getBookshelves().subscribeOn(Schedulers.io()) }
+        )
 
     /** A page of a shelf's books and the number of books the shelf holds. */
     fun retrieveBookshelfBooks(
@@ -39,8 +56,10 @@
         sortOrder: FilterPreferences.SortOrder,
         sortDirection: FilterPreferences.SortDirection
     ): Single<Pair<List<Book>, Int>> =
-        if (isOnline()) remote.fetchBookshelfBooks(offset, count, bookshelfId, sortOrder, sortDirection).firstOrError()
-        else local.getBooksPage(offset, count, bookshelfId, sortOrder, sortDirection).subscribeOn(Schedulers.io())
+        read(
+            { remote.fetchBookshelfBooks(offset, count, bookshelfId, sortOrder, sortDirection).firstOrError() },
+            { local.getBooksPage(offset, count, bookshelfId, sortOrder, sortDirection).subscribeOn(Schedulers.io()) }
+        )
 
     /** A page of the dustbox and the number of books in it. */
     fun retrieveBooks(
@@ -49,16 +68,22 @@
         sortOrder: FilterPreferences.SortOrder,
         sortDirection: FilterPreferences.SortDirection
     ): Single<Pair<List<Book>, Int>> =
-        if (isOnline()) remote.fetchDustbox(offset, count, sortOrder, sortDirection).firstOrError()
-        else local.failGetBooksPage(offset, count, sortOrder, sortDirection)
+        Single.defer {
+            if (isOnline()) remote.fetchDustbox(offset, count, sortOrder, sortDirection).firstOrError()
+            else local.failGetBooksPage(offset, count, sortOrder, sortDirection)
+        }
 
     fun addUserBookshelf(bookshelfName: String): Single<Bookshelf> =
-        if (isOnline()) remote.addBookshelf(bookshelfName).firstOrError()
-        else local.createBookshelf(bookshelfName)
+        Single.defer {
+            if (isOnline()) remote.addBookshelf(bookshelfName).firstOrError()
+            else local.createBookshelf(bookshelfName)
+        }
 
     fun editUserBookshelf(bookshelf: Bookshelf): Single<Bookshelf> =
-        if (isOnline()) remote.editBookshelf(bookshelf).firstOrError()
-        else local.updateBookshelf(bookshelf)
+        Single.defer {
+            if (isOnline()) remote.editBookshelf(bookshelf).firstOrError()
+            else local.updateBookshelf(bookshelf)
+        }
 
     /** Deletes the given shelves, one after the other; answers the shelves deleted. */
     fun saveBookshelves(bookshelves: List<Bookshelf>): Single<List<Bookshelf>> =
@@ -71,21 +96,27 @@
 
     /** Empties the dustbox. */
     fun deleteAllBooks(): Completable =
-        if (isOnline()) remote.emptyDustbox()
-        else local.syncBookshelves()
+        Completable.defer {
+            if (isOnline()) remote.emptyDustbox()
+            else local.syncBookshelves()
+        }
 
     /** Moves books to a shelf ("-1": into the dustbox, "0": out of it); answers the shelf id. */
     fun moveBooksToBookshelf(bookshelfIdTo: String, bookIds: List<String>): Single<String> =
-        (if (isOnline()) remote.moveDustboxBooks(bookshelfIdTo, bookIds)
-        else local.moveBooks(bookshelfIdTo, bookIds))
-            .toSingleDefault(bookshelfIdTo)
+        Single.defer {
+            (if (isOnline()) remote.moveDustboxBooks(bookshelfIdTo, bookIds)
+            else local.moveBooks(bookshelfIdTo, bookIds))
+                .toSingleDefault(bookshelfIdTo)
+        }
 
     /** Puts books on a shelf and takes others off it; answers the shelf id. */
     fun updateBookshelfBooks(bookshelfId: String, addBookIds: List<String>, deleteBookIds: List<String>): Single<String> {
         val add = when {
             addBookIds.isEmpty() -> Single.just(bookshelfId)
-            isOnline() -> remote.addBooksToBookshelf(bookshelfId, addBookIds).firstOrError()
-            else -> local.addBooks(bookshelfId, addBookIds)
+            else -> Single.defer {
+                if (isOnline()) remote.addBooksToBookshelf(bookshelfId, addBookIds).firstOrError()
+                else local.addBooks(bookshelfId, addBookIds)
+            }
         }
         return add.flatMap {
             when {
@@ -98,9 +129,11 @@
 
     /** Deletes books from the dustbox for good; answers their ids. */
     fun deleteDustBooks(bookIds: List<String>): Single<List<String>> =
-        (if (isOnline()) remote.deleteDustboxBooks(bookIds)
-        else local.requestDeleteBooks(bookIds))
-            .toSingleDefault(bookIds)
+        Single.defer {
+            (if (isOnline()) remote.deleteDustboxBooks(bookIds)
+            else local.requestDeleteBooks(bookIds))
+                .toSingleDefault(bookIds)
+        }
 
     /** Drops from the local copy the books that can no longer be read. */
     fun removeUnreadableBooks(): Disposable =
